Every change notification from the watched media URI immediately throws the loader away and runs a fresh query. When several files change in quick succession, for example when a user deletes a handful of selected items one by one, the list re-queries and rebinds once per item. Bursts of changes should settle into a single refresh after a short quiet period, and a tab should be able to choose that delay or turn the waiting off.

Today the ContentObserver registered in registerObserver calls reload() directly from onChange. reload() destroys the loader for getLoaderId() and calls initLoader(), which builds a new CursorLoader, queries, and on completion runs bindCursor followed by updateOptimizeButton and updateCheckAll. There is no coalescing, so each notification costs a full destroy, query and rebind. The image and music tabs delete rows through getContentResolver().delete(getContentUri(), ...) for a single selected item's filePath. So removing several selected files is probably a loop of single-row deletes, and each one fires a notification on the observed URI, which is registered with notifyForDescendants true.

The fragment already owns a Handler that the observer is bound to, and onDestroy already calls handler.removeCallbacksAndMessages(null). That makes debouncing on that handler the natural fit. Each notification removes any pending reload runnable and posts it again with postDelayed, so only the last notification in a burst triggers the work. The existing onDestroy cleanup then cancels a pending reload without any new teardown code. I prefer this to something like comparing cursor contents or keeping timestamps of the last reload. Those would still query on every change, and they would add state that this class does not otherwise need. I keep the runnable in a single final field so that removeCallbacks can match the same instance each time.

The option is a public getReloadDelayMillis() that returns 500 by default, in the same style as the other overridable hooks such as requiresStoragePermission. A subclass that wants the old behaviour returns zero or a negative value, and scheduleReload then calls reload() at once. reload() itself stays public with the same meaning. A direct call now also removes a pending scheduled reload, because that one would only repeat the query that is about to run. The comment above registerContentObserver says changes "trigger a reload", which is no longer exactly true, so it should say they schedule one.

Edge cases: onChange runs on the handler's looper, so the remove-and-post pair does not race with the runnable itself. If the fragment is destroyed while a reload is pending, the observer is unregistered first and removeCallbacksAndMessages(null) then drops the runnable, so no loader is re-created after destruction. loadData running twice is still guarded by the contentObserver null check, so only one handler and one observer exist.

For example, with the default delay, three deletes 100 ms apart currently produce three onChange calls. That means three destroyLoader and initLoader cycles, three queries and three bindCursor passes. With the change, the second and third notifications each push the runnable back, and one reload runs 500 ms after the third, so there is one query and one bindCursor. A single isolated change still reloads, only 500 ms later. With getReloadDelayMillis() returning 0, the same three deletes produce three immediate reloads, as they do now. A test should check that a burst of notifications inside the delay leads to exactly one bindCursor call, that a zero delay reloads on every notification, and that destroying the fragment while a reload is pending stops it from running.

@@ -29,6 +29,13 @@
     private ContentResolver contentResolver;
     private Handler handler;
     private LoaderManager loaderManager;
+    // Posted on handler to run a coalesced reload; onDestroy drops it with the other pending work.
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
 
     public abstract void bindCursor(Cursor cursor);
 
@@ -121,15 +128,39 @@
             @Override
             public void onChange(boolean selfChange, @Nullable Uri uri) {
                 super.onChange(selfChange, uri);
-                reload();
+                scheduleReload();
             }
         };
         // With notifyForDescendants set to true, changes reported for this URI, its ancestors or
-        // its descendants trigger a reload.
+        // its descendants schedule a reload.
         contentResolver.registerContentObserver(getContentUri(), true, contentObserver);
     }
 
+    /**
+     * How long to wait after the last change notification before reloading, so that a burst of
+     * changes, such as deleting several files one by one, results in a single reload. A value of
+     * zero or less reloads on every notification.
+     */
+    public long getReloadDelayMillis() {
+        return 500;
+    }
+
+    private void scheduleReload() {
+        long delay = getReloadDelayMillis();
+        if (delay <= 0) {
+            reload();
+            return;
+        }
+        // Each notification pushes the pending reload back, so only the last one in a burst runs.
+        handler.removeCallbacks(reloadRunnable);
+        handler.postDelayed(reloadRunnable, delay);
+    }
+
     public void reload() {
+        if (handler != null) {
+            // A direct reload makes a pending scheduled one redundant.
+            handler.removeCallbacks(reloadRunnable);
+        }
         if (loaderManager != null) {
             // Destroying first forces a fresh query instead of a replay of the cached cursor.
             loaderManager.destroyLoader(getLoaderId());
